Boss bars are checked only at the moment a mob spawns and when the plugin is disabled. Nothing confirms that a watcher who walks past the 40-block range loses the bar, gets it back on returning, or that killing the mob removes the bar for everyone. A bar that stayed on screen after its mob died, or never followed players as they move, would pass every current check. Add coverage that moves a watcher across the range boundary and back, then kills the mob and confirms that no one still sees a bar.

The spawn test places two watchers once, one at 40 blocks and one at 41, before the spawn. After a single tick it asserts that Alice and the near watcher see a bar and the far one does not. That pins the range at the moment of spawning, but nobody moves afterwards. The disable test shows that bars vanish when the plugin shuts down, and that is the only removal path under test. Bars that follow moving players, and a bar that goes away when its own mob dies, are untested.

The disable test relies on its comment that one tick passes before the bar check, so the bar probably appears on the next tick after the spawn. I keep that single tick before the first assertion in the new case, as the spawn test does. For the later moves I tick 20 rather than 1, because the range check may run on a slower period than the spawn-time placement. A full second should cover a task that runs every tick or once a second, and a longer wait cannot make a correct plugin fail.

The new case joins Alice as op and one watcher, who stands at z 40 on the boundary that the spawn test already shows is inside range. Alice spawns a level-1 zombie, and after one tick both of them see the bar. The watcher then steps to z 41, one block outside. After 20 ticks Alice still sees the bar and the watcher does not. Stepping back to z 40 and waiting again brings the bar back, which shows that the range check runs in both directions and not only when the bar is first shown. With the mob at the origin, the watcher is 40 blocks away at z 40, which is still in range, and 41 blocks away at z 41, which is out.

Next, Alice deals 1000 damage to the only arcane mob, as the reload test does to clear a zombie. A level-1 zombie has 20 × 1.4 = 28 max health, so the hit is fatal. After 20 more ticks the arcane mob list is empty and neither player sees a bar. This is the important check: disable is not involved here, so the bar can only go away through the death handling. Under the present checks, a bar left hanging after death would go unnoticed.

The mob has to stay near the origin for the distances to hold. The stand-in server probably runs no mob AI, so the zombie stays where it spawned, the same as in the existing spawn test. The other tests advance time with mobs alive and assume they stay put in the same way.

Both the spawn test and the new case build Locations in the first world at y 64. A small helper that moves a player to x and z at y 64 keeps that detail in one place and makes the boundary coordinates read plainly. I change the spawn test's two teleports to use it. The near watcher still goes to z 40 and the far one to x 41, so that test checks exactly what it checked before. Its comment about 40 and 41 blocks remains true.

I considered adding the movement steps to the spawn test itself. But that test already checks scaled attributes, effects and the initial range, and joining range changes and death to it would make a failure harder to place. A separate test named for the bar's lifecycle keeps each concern readable, and it reuses seesBossBar and its info-line format without change.

The class header lists what the tests cover. It gains one sentence saying that watchers cross the 40-block range, the mob is killed to see the bar go, and a helper places players by x and z. No existing assertion is removed or weakened. The spawn test only swaps identical teleports for the helper.

@@ -5,7 +5,9 @@
  * commands with performCommand or standIn.execute. It advances time with standIn.tick wherever a
  * result appears later, and reads each recipient's chat through said. The private helpers find
  * arcane mobs in the first world, read boss bars from standIn's info lines, and write a one-effect
- * mobeffects.yml so that a reload has something new to load.
+ * mobeffects.yml so that a reload has something new to load. The boss bar tests also move a
+ * watcher across the 40-block range and kill the mob to see the bar go, using a helper that
+ * places a player at a given x and z at height 64 in the first world.
  */
 package com.prinolia.arcanemobs;
 
@@ -89,6 +91,14 @@
 
     private Inventory top(Player player) {
         return player.getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * Teleports the player to the given x and z at height 64 in the first world, where spawned
+     * mobs stand, so range checks read as plain coordinates.
+     */
+    private void moveTo(Player player, double x, double z) {
+        player.teleport(new Location(server.getWorlds().get(0), x, 64, z));
     }
 
     @Test
@@ -160,9 +170,9 @@
         Player near = join("Near", false);
         // The two watchers stand 40 and 41 blocks from the origin, on either side of the 40-block
         // range: the one at 40 sees the bar and the one at 41 does not.
-        near.teleport(new Location(server.getWorlds().get(0), 0, 64, 40));
+        moveTo(near, 0, 40);
         Player far = join("Far", false);
-        far.teleport(new Location(server.getWorlds().get(0), 41, 64, 0));
+        moveTo(far, 41, 0);
 
         alice.performCommand("arcanemobs spawn zombie 3");
 
@@ -187,6 +197,34 @@
         assertTrue(seesBossBar(alice));
         assertTrue(seesBossBar(near));
         assertFalse(seesBossBar(far));
+    }
+
+    @Test
+    void bossBarFollowsWatchersAcrossTheRangeAndVanishesWhenTheMobDies() {
+        Player alice = join("Alice", true);
+        Player walker = join("Walker", false);
+        moveTo(walker, 0, 40);
+        alice.performCommand("arcanemobs spawn zombie 1");
+        standIn.tick(1);
+        assertTrue(seesBossBar(alice));
+        assertTrue(seesBossBar(walker));
+
+        // Stepping one block past the 40-block range drops the bar and stepping back restores it.
+        // Twenty ticks give the bar update a full second to notice each move.
+        moveTo(walker, 0, 41);
+        standIn.tick(20);
+        assertTrue(seesBossBar(alice));
+        assertFalse(seesBossBar(walker));
+        moveTo(walker, 0, 40);
+        standIn.tick(20);
+        assertTrue(seesBossBar(walker));
+
+        // Killing the mob removes the bar for everyone who saw it, without any disable.
+        standIn.damage(alice, arcaneMobs().get(0), 1000);
+        standIn.tick(20);
+        assertTrue(arcaneMobs().isEmpty());
+        assertFalse(seesBossBar(alice));
+        assertFalse(seesBossBar(walker));
     }
 
     @Test
